Each `isValid` and `validate` function for strings, `EditText` and `TextInputLayout` accepts only one `Validator`, yet a field often has several rules, such as being filled in and having the right format. Running `validate` once per rule is unreliable: when a later rule passes, it clears the error set by an earlier one that failed.

Allow several validators to be passed to any of these functions in one call. They should be checked in the given order, stopping at the first failure, and `validate` should show that rule's error. Calls with a single validator must behave as they do today.

Both `validate` functions run one `Validator` against the field's text and then always assign `error`. A failed check sets the validator's own message, or `R.string.invalid_generic` when `validator.error` is null, and a passed check sets null. That is right for one rule, because a stale message disappears once the text is corrected. It goes wrong for two rules, because each call assumes that it alone decides what the field shows.

Suppose a field is empty, a `required` validator rejects empty text, and an `email` validator lets empty text through because it only judges the format. Today `field.validate(required)` returns false and sets the message for `required`. If `field.validate(email)` runs next, it passes and assigns null, so the field ends up with no error although a rule failed. With `field.validate(required, email)`, `required` is the first failure, its message is set, the result is false and `email` is never asked.

Joining the calls with `&&` avoids that overwrite, since the second call is skipped once the first fails. However, every caller has to know why the short circuit matters, and a caller that stores the two results in variables before combining them loses the message. The rule about which error wins belongs next to the code that assigns `error`, so the functions themselves should take all the validators for a field.

I keep `validator` as a required first parameter and add a `vararg` after it. A plain `vararg` on its own would also compile for existing calls, but it would allow `validate()` with no rules at all, which would report success and clear the error without checking anything. Keeping the first parameter rules that out at compile time and preserves its name for calls that use named arguments. Existing source calls with one validator still compile; the compiled signature does change, so code built against the old one has to be rebuilt.

The two `validate` functions need more than a Boolean, because they must know which validator failed in order to pick its message. I therefore put the search in one private helper that returns the first failing `Validator`, or null when all pass. The three `isValid` functions compare that result with null, so `isValid` and `validate` cannot drift apart on order or on what counts as passing. The text is read once per call and handed to the helper, so all rules judge the same value.

Inside `validate`, the null case now comes first in the `when`. After it, the failing validator is known to be non-null, and the remaining two branches choose between its own resource and the generic message. Take the text "abc" with the same two rules, where `email` rejects it and has a null `error`. Today `field.validate(email)` shows `R.string.invalid_generic` and returns false, and `field.validate(required, email)` gives the same outcome, because `required` passes and `email` becomes the first failure. If the user then types something both rules accept, the helper returns null, the error is cleared and the result is true.

With a single validator, the extra array is empty and that validator is still run exactly once. Its failure leads to the same message as before, and its success still clears the field. Only one error is ever shown, since the field has a single `error` property and joining several messages would need a separator and wording that nothing here defines. Callers therefore control priority through argument order, and the parameter documentation should say so.

Tests should pin down the order most of all. Useful cases are two failing validators where the first one's message appears, a failing one followed by a passing one where the error stays, and a passing one followed by a failing one without a resource, which must give the generic text. A counting validator can confirm that nothing runs after the first failure. The `EditText` and `TextInputLayout` versions deserve the same cases, because each still assigns `error` itself.

@@ -13,71 +13,91 @@
  * Check if the given [String] is valid from [Validator].
  *
  * @param validator [Validator] to validate the field.
+ * @param others further [Validator]s the value must also pass, checked in order.
  *
  * @return if the given [String] is valid.
  */
-fun String?.isValid(validator: Validator) = validator.validate(this)
+fun String?.isValid(validator: Validator, vararg others: Validator) =
+    firstFailure(this, validator, others) == null
 
 /**
  * Check if the given [EditText] is valid from [Validator].
  *
  * @param validator [Validator] to validate the field.
+ * @param others further [Validator]s the field must also pass, checked in order.
  *
  * @return if the given [EditText] is valid.
  */
-fun EditText.isValid(validator: Validator) = validator.validate(getString())
+fun EditText.isValid(validator: Validator, vararg others: Validator) =
+    firstFailure(getString(), validator, others) == null
 
 /**
  * Check if the given [TextInputLayout] is valid from [Validator].
  *
  * @param validator [Validator] to validate the field.
+ * @param others further [Validator]s the field must also pass, checked in order.
  *
  * @return if the given [TextInputLayout] is valid.
  */
-fun TextInputLayout.isValid(validator: Validator) = validator.validate(getString())
+fun TextInputLayout.isValid(validator: Validator, vararg others: Validator) =
+    firstFailure(getString(), validator, others) == null
 
 /**
  * Check if the given [EditText] is valid from [Validator] and set the field error (if need).
  *
  * @param validator [Validator] to validate the field.
+ * @param others further [Validator]s, checked in order; the first that fails gives the error.
  *
  * @return if the given [EditText] is valid.
  */
-fun EditText.validate(validator: Validator): Boolean {
-    val validate = validator.validate(getString())
+fun EditText.validate(validator: Validator, vararg others: Validator): Boolean {
+    val failed = firstFailure(getString(), validator, others)
 
     // Setting null on success clears an error left by an earlier failed check, so the field does
     // not keep showing a stale message.
     error = when {
+        failed == null -> null
         // Falls back to the generic message on the next branch when no resource is set, so a
         // failed check always shows some error text.
-        !validate && validator.error != null -> getString(validator.error)
-        !validate -> getString(R.string.invalid_generic)
-        else -> null
+        failed.error != null -> getString(failed.error)
+        else -> getString(R.string.invalid_generic)
     }
 
-    return validate
+    return failed == null
 }
 
 /**
  * Check if the given [TextInputLayout] is valid from [Validator] and set the field error (if need).
  *
  * @param validator [Validator] to validate the field.
+ * @param others further [Validator]s, checked in order; the first that fails gives the error.
  *
  * @return if the given [TextInputLayout] is valid.
  */
-fun TextInputLayout.validate(validator: Validator): Boolean {
-    val validate = validator.validate(getString())
+fun TextInputLayout.validate(validator: Validator, vararg others: Validator): Boolean {
+    val failed = firstFailure(getString(), validator, others)
 
     // Same rule as the EditText version, except the error is set on the layout rather than on the
     // inner field.
     error = when {
-        !validate && validator.error != null -> getString(validator.error)
-        !validate -> getString(R.string.invalid_generic)
-        else -> null
+        failed == null -> null
+        failed.error != null -> getString(failed.error)
+        else -> getString(R.string.invalid_generic)
     }
 
     // The caller gets the result even though the error is already shown, so it can decide whether
     // to continue.
-    return validate
+    return failed == null
 }
+
+/**
+ * Find the first [Validator] that rejects the given value.
+ *
+ * @param value value to check.
+ * @param validator [Validator] to try first.
+ * @param others further [Validator]s to try in order after the first one.
+ *
+ * @return the [Validator] that failed, or null if the value passes all of them.
+ */
+private fun firstFailure(value: String?, validator: Validator, others: Array<out Validator>) =
+    if (!validator.validate(value)) validator else others.firstOrNull { !it.validate(value) }
